Range checks against these limits are written out by hand in every fragment, as pairs of comparisons like `x > airLim.DBT_MAX || x < airLim.DBT_MIN`. That is repetitive and easy to get wrong. The limits class should answer directly whether a value for altitude, dry bulb, wet bulb, relative humidity or humidity ratio is inside its bounds.

Today the class exposes its bounds only as public fields: ALTITUDINE_MIN/MAX, DBT_MIN/MAX, WBT_MIN/WBT_MAX, RH_MIN/MAX and W_MIN/W_MAX. The constructor fills them for the metric or imperial system. Every caller then compares its input against the two bounds itself. The fragments do this again and again, for altitude, dry bulb, wet bulb, RH and humidity ratio. Each copy has to pick the right pair of fields and the right direction of each comparison. The class knows its own bounds, so it is the natural place to answer "is this value allowed".

I add one public check per quantity: altitudineValida, dbtValida, wbtValida, rhValida and wValida. Each returns true when the value lies between the matching MIN and MAX, bounds included. They all delegate to one private static helper, nelIntervallo. I keep the fields public and untouched, because callers read them directly to build messages with String.format. This is a pure addition. I prefer small named methods over one generic method that takes a quantity code, like the varUsed integer of calcolaLimitiW. A code number is exactly the kind of thing that gets mixed up, and named methods read clearly at the call site.

The inclusive bounds match what callers do today. They reject only when `x > MAX || x < MIN`, so a value equal to a bound is accepted. For example, in the metric system DBT_MAX is 90. dbtValida(90) is true, just as the hand-written check lets 90 through, and dbtValida(90.1) is false. For RH, rhValida(0) and rhValida(100) are true and rhValida(-1) is false. One difference is NaN. The hand-written comparisons are all false for NaN, so such a check silently accepts it. The new methods return false because both `>=` and `<=` fail. I consider that the right answer for a range question. Since nothing switches to the new methods in this change, no current behaviour moves.

A test should pin down several cases: both bounds accepted, values just outside rejected, and NaN rejected. It should also check that wValida uses the W_MAX computed for the given system and altitude. Migrating the fragments to these methods can follow separately.

@@ -84,6 +84,31 @@
 
   /**
    * 
+   * Verifiche dei valori rispetto ai limiti (estremi inclusi). NaN non e' mai valido.
+   * 
+   */
+  public boolean altitudineValida(double alt) {
+    return nelIntervallo(alt, ALTITUDINE_MIN, ALTITUDINE_MAX);
+  }
+
+  public boolean dbtValida(double dbt) {
+    return nelIntervallo(dbt, DBT_MIN, DBT_MAX);
+  }
+
+  public boolean wbtValida(double wbt) {
+    return nelIntervallo(wbt, WBT_MIN, WBT_MAX);
+  }
+
+  public boolean rhValida(double rh) {
+    return nelIntervallo(rh, RH_MIN, RH_MAX);
+  }
+
+  public boolean wValida(double w) {
+    return nelIntervallo(w, W_MIN, W_MAX);
+  }
+
+  /**
+   * 
    * Questa funzione calcola il limite di w.
    * 
    */
@@ -128,4 +153,8 @@
     return Wlim;
 
   }
+
+  private static boolean nelIntervallo(double valore, double min, double max) {
+    return valore >= min && valore <= max;
+  }
 }
